When an NvrSubDevInfoBean goes through an Android Parcel, the rebuilt bean has an empty originSubDevId, whatever value it held before. Code that receives the bean on the other side cannot tell a lost value from one that was never set. originSubDevId should survive the Parcel round trip like the other fields. Creating, copying and comparing beans should work as they do today.

The bean declares originSubDevId in the class body with an empty string as its initial value, and its comment says that copy(), toString() and the Parcel round trip all leave it out. On the write side, the last thing stored is needAuth. On the read side, the bean is built from the constructor arguments and returned at once. Nothing assigns originSubDevId in between, so the property keeps its initial value and the original one disappears without any error.

Take a bean with needAuth 1 and originSubDevId "A1". Today the Parcel ends with the int 1, and the rebuilt bean reports an originSubDevId of "". With the change, the string "A1" follows that int, and the reader assigns it to the bean before returning it, so the result is "A1". A bean whose originSubDevId was never set writes "" and reads back "", which is what it gives now.

The obvious alternative is to move originSubDevId into the primary constructor. That would also bring it into copy() and toString(), but it changes the constructor signature, and Java code that passes every argument would stop compiling. I know that Java code in the program handles lists of these beans, although I would still have to check how it constructs them. The loss in the Parcel can be fixed without that risk, so I leave the property where it is. The comment on it must then say that only copy() and toString() skip it, and the header comment must stop saying that the field is not written.

Position matters because a Parcel has no field names. I put the string after needAuth, so every earlier value keeps its place and the constructor call can stay as it is. Writer and reader have to change together: if only the writer stored the extra string, the next bean in a parcelled list would start reading in the wrong place. The property is a non-null String, so the writer always stores a real string, and reading it with !! is safe for any Parcel that this writer produces. Parcels are meant for transport rather than storage, so I do not expect older data in the shorter layout, but it is worth checking that nothing saves the raw bytes.

A test should write a bean with a non-empty originSubDevId, reset the Parcel position, rebuild the bean through CREATOR and compare that property directly. Comparing the two beans with equals is not enough, because equality uses only subDevIP and subDevID and would pass even with the value lost. A second case should write two beans one after the other with different originSubDevId values and read both back, which shows that the reader consumes exactly what the writer stores. A third should confirm that an unset originSubDevId comes back as an empty string.

@@ -3,8 +3,8 @@
  * offline time, selection and auth flag) and carries it across Android Parcels. Equality and
  * hashing use only subDevIP and subDevID, so two records with the same pair count as one in sets
  * and maps even when their other fields differ. Writing and reading the Parcel follow the same
- * field order. originSubDevId is not written, so a copy rebuilt from a Parcel has an empty string
- * there.
+ * field order: first the constructor properties, then originSubDevId, which the reader sets on the
+ * rebuilt bean after the constructor call.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -28,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * This property is declared outside the constructor, so copy(), toString() and the Parcel
-     * round trip all leave it out.
+     * This property is declared outside the constructor, so copy() and toString() leave it out.
+     * The Parcel does carry it, as the last value, after all the constructor properties.
      */
     var originSubDevId = ""
 
@@ -84,7 +84,8 @@
         // true.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(needAuth)
-
+        // Not a constructor property, so it goes last and the reader assigns it separately.
+        parcel.writeString(originSubDevId)
     }
 
     class Creator : Parcelable.Creator<NvrSubDevInfoBean> {
@@ -103,6 +104,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
+            // Must be read even if it is empty, so that the next bean in a list starts at the
+            // right position.
+            bean.originSubDevId = parcel.readString()!!
             return bean
         }
 
